Looking up a single guide page by id does far more work than it should. Every lookup builds all the pages and a list to hold them, keeps one page and throws the rest away. GuideFragment does this lookup for its own page while the guide is being shown, so the waste falls on the UI path. A lookup by id should create only the page that was asked for. The full list must keep its content and its order, each call must still return fresh objects, and an unknown id must fail exactly as it does today.

The cost sits in the one-line lookup, getData(id), which is written as getData().first { it.id == id }. The inner getData() allocates an ArrayList and fills it with newly constructed GuidePageData objects for the ids 4, 2, 3 and 5, and only then does first() start comparing ids. Whatever id is asked for, the whole set is constructed, one object is returned, and the other three objects and the list become garbage immediately.

This matters because of who calls it. GuideFragment assigns pageData = GuidePageData.getData(type), so each fragment pays for the full set to obtain its own page, while GuideActivity already holds the complete list through its lazy pages property. If the guide creates one fragment per page, which is probably so, four lookups construct sixteen entries and four lists to deliver four entries. The objects are small, so I expect a modest gain, but the work is pure waste on the path that sets up a page.

The cause is the direction of the dependency: the single-page lookup is defined in terms of the list, although the list is the larger product. I want to turn that around. getData(id) becomes the place where a page is constructed, through a when over the id with one branch per page, and the parameterless getData() becomes four add calls that each ask getData(id) for one page. Each page is still described in exactly one place, so the two functions cannot drift apart.

The obvious alternative is to build the list once, keep it in the companion object and hand it out every time. That would save even more allocations, but it changes what callers receive. The present comment promises a new list on each call, and the object behind the List type is an ArrayList, so code that casts it can modify it without affecting anyone else. A shared list would lose that isolation and would also stay in memory long after the guide is finished. Constructing only what is asked for removes the waste and leaves both properties alone.

Another option is one private builder function per page, called both from the lookup and from the list. It would perform the same, but it adds four more names and still needs a when to get from an id to a builder. Putting the constructor calls directly into the branches is shorter, and the argument lists can stay where they are. The branches use the id constants instead of bare literals, both as the condition and as the constructor's first argument, which makes it easy to see that a branch returns a page carrying the id it was selected by.

Take getData(5) as an example. Today it constructs the entries 4, 2, 3 and 5 in that order, adds all of them to a list, compares four ids and returns the last entry. With the when, the LOCK_PHONE_PAGE_ID branch is selected and one GuidePageData is constructed, with no list at all. The returned object has the same id, title, image, file name, null animaBac and colors as before, so it is equal to today's result under the data class equality. It is also still a fresh instance on every call.

The failing case needs care. TRACK_PAGE_ID is 1, and no entry has that id, so getData(1) today constructs all four pages and then first() throws NoSuchElementException. The else branch throws the same exception type without constructing anything. I also keep the message that the standard library uses for a failed first(), because improving the wording is not part of this work and a caller should see no difference. Any other unknown id, such as 0 or a negative number, takes the same branch.

For the full list, the order has to be written out deliberately, since the order of the when branches no longer decides it. The four add calls go in as LOCATION_PAGE_ID, USAGE_PAGE_ID, REPORT_PAGE_ID and LOCK_PHONE_PAGE_ID, which is 4, 2, 3, 5 as today. This function does not get cheaper: it still constructs four entries and one list, with only a small branch per entry on top. Both functions carry an explicit return type, so the signatures stay clear now that the list depends on the lookup, and GuideActivity and GuideFragment compile as they are.

Several comments have to follow the code. The one on the lookup says that it rebuilds the whole list, and the one on the constants says that they match literal ids passed to the constructors; neither remains true. The file header describes looking entries up in the fixed list, so it needs adjusting too. I also want the comments to state that TRACK_PAGE_ID has no entry, because the constant's presence suggests otherwise.

A test should pin down the ids of getData() as 4, 2, 3, 5 in that order, and check that getData(id) equals the list element with the same id for each of them. That comparison covers every field at once. It should also check that getData(1) throws NoSuchElementException, and that two calls to getData() return different list instances, which guards the isolation that a shared list would have given up. The number of constructed objects is not worth asserting, since the single constructor call per branch is plain from reading the code.

@@ -1,7 +1,7 @@
 /*
  * Describes the onboarding guide pages. Each entry pairs an id, a title string, a description
- * image, a file path under guide/ and a start and end color, and the companion object builds the
- * fixed list and looks entries up by id.
+ * image, a file path under guide/ and a start and end color, and the companion object builds
+ * either the single entry for an id or the fixed list of all entries.
  */
 package com.solnevik.watcher.bean
 
@@ -20,8 +20,8 @@
 ) {
     companion object {
         /**
-         * These ids match the literal ids passed to the constructors in getData(); for example,
-         * LOCATION_PAGE_ID 4 is the first entry in the list.
+         * These ids select the entry that getData(id) builds; for example, LOCATION_PAGE_ID 4 is
+         * the first entry in the list. TRACK_PAGE_ID has no entry.
          */
         const val TRACK_PAGE_ID = 1
         const val USAGE_PAGE_ID = 2
@@ -31,19 +31,24 @@
 
 
         /**
-         * Rebuilds the whole list on every call and returns the first entry whose id matches;
-         * first() throws NoSuchElementException when nothing matches.
-         */
-        fun getData(id: Int) = getData().first { it.id == id }
-
-        /**
          * Returns a new list on each call, in the order 4, 2, 3, 5, so a page's position in the
          * list differs from its id.
          */
         fun getData(): List<GuidePageData> = ArrayList<GuidePageData>().apply {
-            add(
-                GuidePageData(
-                    4,
+            add(getData(LOCATION_PAGE_ID))
+            add(getData(USAGE_PAGE_ID))
+            add(getData(REPORT_PAGE_ID))
+            add(getData(LOCK_PHONE_PAGE_ID))
+        }
+
+        /**
+         * Builds only the entry for the given id, as a new object on each call; throws
+         * NoSuchElementException when no entry has that id, as for TRACK_PAGE_ID.
+         */
+        fun getData(id: Int): GuidePageData {
+            return when (id) {
+                LOCATION_PAGE_ID -> GuidePageData(
+                    LOCATION_PAGE_ID,
                     R.string.real_time_location,
                     R.drawable.ic_guide_desc_location,
                     "guide/guide_location.json",
@@ -51,10 +56,8 @@
                     R.color.color_cdfabc,
                     R.color.white
                 )
-            )
-            add(
-                GuidePageData(
-                    2,
+                USAGE_PAGE_ID -> GuidePageData(
+                    USAGE_PAGE_ID,
                     R.string.usage_records,
                     R.drawable.ic_guide_desc_usage,
                     "guide/guide_usage.json",
@@ -62,10 +65,8 @@
                     R.color.color_b2d6ff,
                     R.color.white
                 )
-            )
-            add(
-                GuidePageData(
-                    3,
+                REPORT_PAGE_ID -> GuidePageData(
+                    REPORT_PAGE_ID,
                     R.string.report_reminder,
                     R.drawable.ic_guide_desc_report,
                     "guide/guide_report.json",
@@ -73,10 +74,8 @@
                     R.color.colorBrand,
                     R.color.white
                 )
-            )
-            add(
-                GuidePageData(
-                    5,
+                LOCK_PHONE_PAGE_ID -> GuidePageData(
+                    LOCK_PHONE_PAGE_ID,
                     R.string.guide_lock_phone_title,
                     R.drawable.ic_guide_desc_lock,
                     "guide/guide_lock.json",
@@ -84,7 +83,10 @@
                     R.color.color_deccfb,
                     R.color.white
                 )
-            )
+                else -> throw NoSuchElementException(
+                    "Collection contains no element matching the predicate."
+                )
+            }
         }
 
     }
